Calling rotateBuffer on a channel is meant to flush it: whatever has been put so far should reach the file sink without waiting for the count or byte limit. Today the request is placed at the front of the buffer thread's queue. Events that were put just before the call, but not yet taken in by that thread, are handled after the request. They land in the fresh buffer and can sit there until enough later events arrive. A flush should cover every event whose put returned before the call, and what is already buffered should still be handed off promptly.

Both put and rotateBuffer only post messages to the buffer thread, which makes ordering the whole story. put appends MSG_PUT_NORMAL or MSG_PUT_PRIORITIZED to the tail with sendMessage. rotateBuffer uses sendMessageAtFrontOfQueue for MSG_ROTATE_BUFFER. On the buffer thread a MSG_ROTATE_BUFFER calls rotateAndPersist, which swaps the buffer and sends the old queue to the persist thread. For a normal channel, a put only causes a hand-off through rotateIfFull, when getMaxBufferCount or getMaxBufferBytes is reached.

The front-of-queue insertion means the rotate request overtakes every put message still waiting in the looper. Take a normal channel with a count limit of 50. A caller does put(a), put(b), rotateBuffer() quickly from one thread, before the buffer thread has run. The rotate is handled first and hands off the current queue, which is empty, so the persist handler drops it. Then a and b are added to the fresh queue, and rotateIfFull does nothing because 2 is below 50. The dispatcher calls mChannel.rotateBuffer() and priorityChannel.rotateBuffer() to flush. For the normal channel that flush silently misses exactly the most recent events. If the process goes away afterwards, those events never reach the FileSink.

The obvious cure is to append the rotate request to the tail like everything else. It would then run after every earlier put. But the front insertion is deliberate and documented: whatever the buffer thread already holds is handed off at once and does not wait behind a long backlog of puts. Moving to the tail would make the flush of already-buffered events wait for all pending messages. I want to keep that promptness and also cover the events still in flight, so I let the request say how far it must reach.

The channel keeps an AtomicLong, submittedPuts, which put increments before posting its message. rotateBuffer reads it and sends the value as the message object with MSG_ROTATE_BUFFER. It still sends at the front and still falls back to the tail when the front insertion fails. The fallback has to obtain a second message rather than reuse the first. It also can no longer be sendEmptyMessage, because the target must travel with it.

On the buffer thread the BufferHandler counts how many events it has buffered in bufferedPuts. Both put kinds are appended to the tail and handled in order, so no event identity is needed; the count of handled puts is enough. When a rotate request arrives, the handler still calls rotateAndPersist right away, exactly as now. It then compares the carried target with bufferedPuts. If the target is larger, some events put before the request are still queued behind it. The handler records the target in pendingRotateTarget, keeping the larger one if a request is already pending. Each put then buffers the event, bumps the count and checks whether the pending target has been reached. For a normal channel, reaching it means clearing the target and calling rotateAndPersist instead of rotateIfFull. For a prioritized channel every event is handed off anyway, so the check only clears the target.

The same example under the new code runs like this. put(a) and put(b) raise submittedPuts to 2. rotateBuffer sends target 2 at the front. The buffer thread handles the rotate with bufferedPuts at 0 and hands off the empty queue, which is skipped as before. It records pendingRotateTarget 2. Handling a gives bufferedPuts 1, so the target is not reached and rotateIfFull runs as usual. Handling b gives 2, the target is met and cleared, and [a, b] goes to the persist thread. A second example: the thread has already buffered x, so bufferedPuts is 1, and rotateBuffer carries target 1. The request hands off [x] at once. Since 1 is not greater than 1, nothing is left pending, which is the same outcome as today.

Counting works even with several producer threads. An event whose put has returned has been counted and has its message in the queue before rotateBuffer reads the counter. Any event counted after that read is posted after that event. So by the time the handler has buffered as many events as the target, every event whose put completed before the call has been handled. Events whose put is still running on another thread while rotateBuffer runs may land on either side, and that is fine for calls that overlap.

Incrementing before sending matters. If put sent first, a rotate read in between could aim short of an event already in the queue. In the other order the worst case is a target counting an event whose message is about to be posted, and the handler simply waits for it. If the looper has quit and sends fail, the counter runs ahead, but then nothing is handled anyway.

A MSG_ROTATE_BUFFER whose obj is not a Long, for example one sent as an empty message from anywhere else, is treated as a plain rotate with nothing pending. That keeps the old behaviour for such a request. A target of 0 can never exceed bufferedPuts, so 0 safely means no request is pending.

Keeping the maximum when requests overlap means the earlier request's events may be handed off together with the later request's, a few messages later, rather than in a batch of their own. The second request also hands off immediately when it is handled, so nothing is held longer than the backlog ahead of it. Every event is still persisted once, and the persist thread receives queues in hand-off order because all persist messages go to its tail.

The explicit rotate can now lead to two hand-offs: the immediate one and the one when the target is reached. The first is often empty, and the persist handler already drops empty queues. That is not a concern. The public surface stays as it is. put and rotateBuffer keep their signatures, the message codes keep their values, and the dispatcher's calls behave as before, except that a flush now reaches the events put just before it.

Some comments become false and need mending. The class header says a normal channel hands off when rotateBuffer is requested; it should say the request hands off at once and again after the events it covers. The comment on MSG_ROTATE_BUFFER should note that on the buffer thread the message carries the target. The comment in the rotate case should explain the pending target. The Chinese javadoc of rotateBuffer stays true and gets an English note on what the request carries. The new field needs an import of AtomicLong.

A test should drive a channel whose buffer looper is held back. It would put two events, call rotateBuffer, then let the looper run, and assert that the FileSink receives one batch containing both events even though the count limit is far away. A second case should put one event, let it be buffered, then call rotateBuffer and assert a single immediate batch with nothing pending. A third should issue two overlapping rotate requests with puts between them. It should check that every event is persisted exactly once, in order, and that a later put below the limits does not trigger a further hand-off.

@@ -3,8 +3,9 @@
  * into an EventQueue, and a persist thread writes handed-off queues through a FileSink. The buffer
  * is swapped only on the buffer thread and the full queue travels as the message object, so the
  * persist thread works on a queue nobody else is filling. A prioritized channel hands off after
- * every event; a normal one hands off when the configured count or byte limit is reached, or when
- * rotateBuffer is requested.
+ * every event; a normal one hands off when the configured count or byte limit is reached. A
+ * rotateBuffer request hands off what is buffered at once and, if events put before the call are
+ * still queued behind it, hands off again as soon as the last of them has been buffered.
  */
 package app.sink;
 
@@ -24,6 +25,8 @@
 import app.utils.LogUtil;
 import app.utils.ValueProvider;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 数据通道
  */
@@ -32,7 +35,8 @@
 
     /**
      * MSG_ROTATE_BUFFER means "swap the buffer" on the buffer thread and "persist this queue" on
-     * the persist thread.
+     * the persist thread. On the buffer thread its obj is a Long: the number of events put before
+     * the request was made.
      */
     public static final int MSG_ROTATE_BUFFER = 1001, MSG_PUT_NORMAL = 1002, MSG_PUT_PRIORITIZED = 1003;
 
@@ -43,6 +47,12 @@
     public final BufferHandler bufferHandler;
     public final PersistHandler persistHandler;
     public final FileSink fileSink;
+
+    /**
+     * Number of events submitted through put, read by rotateBuffer to tell the buffer thread how
+     * far a flush has to reach.
+     */
+    private final AtomicLong submittedPuts = new AtomicLong();
 
     public SinkChannel(Context appContext
             , SinkProtocols.SinkLevel level
@@ -69,15 +79,23 @@
 
     /**
      * 将缓冲区轮换请求插到队首, 失败时追加到队尾
+     * <p>
+     * The request carries how many events had been put when it was made. The buffer thread hands
+     * off what it holds right away and, if some of those events are still waiting behind the
+     * request, hands off again once the last of them has been buffered.
      */
     public void rotateBuffer() {
-        if (!bufferHandler.sendMessageAtFrontOfQueue(bufferHandler.obtainMessage(MSG_ROTATE_BUFFER))) {
-            bufferHandler.sendEmptyMessage(MSG_ROTATE_BUFFER);
+        Long target = submittedPuts.get();
+        if (!bufferHandler.sendMessageAtFrontOfQueue(bufferHandler.obtainMessage(MSG_ROTATE_BUFFER, target))) {
+            bufferHandler.sendMessage(bufferHandler.obtainMessage(MSG_ROTATE_BUFFER, target));
         }
 
     }
 
     public void put(@NonNull Event event) {
+        // Counted before sending, so a concurrent rotateBuffer never aims short of an event that
+        // is already in the buffer thread's queue.
+        submittedPuts.incrementAndGet();
         // The message code follows the channel's level, not anything on the event itself.
         if (SinkProtocols.SinkLevel.PRIORITIZED == mLevel) {
             bufferHandler.sendMessage(bufferHandler.obtainMessage(MSG_PUT_PRIORITIZED, event));
@@ -95,8 +113,38 @@
     private class BufferHandler extends Handler {
         public EventQueue buffer = new EventQueue();
 
+        /**
+         * Events buffered so far. Puts are handled in submission order, so this catches up with
+         * submittedPuts once the queue is drained.
+         */
+        private long bufferedPuts;
+
+        /**
+         * Count that bufferedPuts must reach before a pending rotate request hands off again; 0
+         * when no request is pending.
+         */
+        private long pendingRotateTarget;
+
         public BufferHandler(Looper looper) {
             super(looper);
+        }
+
+        private void bufferEvent(Event event) {
+            LogUtil.debug(TAG, "put " + EventFactory.toJson(event));
+            buffer.add(event);
+            bufferedPuts++;
+        }
+
+        /**
+         * Returns true once every event put before a pending rotate request has been buffered,
+         * clearing that request.
+         */
+        private boolean reachedRotateTarget() {
+            if (pendingRotateTarget > 0 && bufferedPuts >= pendingRotateTarget) {
+                pendingRotateTarget = 0;
+                return true;
+            }
+            return false;
         }
 
         private void rotateIfFull() {
@@ -130,22 +178,34 @@
             switch (msg.what) {
                 case MSG_ROTATE_BUFFER:
                     // An explicit request hands off even an empty queue; the persist handler then
-                    // skips it.
+                    // skips it. Events put before the request but still queued behind it are
+                    // handed off again once they have all been buffered.
                     rotateAndPersist();
+                    if (msg.obj instanceof Long) {
+                        long target = (Long) msg.obj;
+                        if (target > bufferedPuts) {
+                            pendingRotateTarget = Math.max(pendingRotateTarget, target);
+                        }
+                    }
                     break;
                 case MSG_PUT_PRIORITIZED:
                     event = (Event) msg.obj;
-                    LogUtil.debug(TAG, "put " + EventFactory.toJson(event));
-                    buffer.add(event);
+                    bufferEvent(event);
+                    // Every prioritized event is handed off anyway; this only clears a pending
+                    // rotate request once it is covered.
+                    reachedRotateTarget();
                     // Prioritized events are handed off right away, usually as a queue of one.
                     rotateAndPersist();
                     break;
                 case MSG_PUT_NORMAL:
                     event = (Event) msg.obj;
-                    LogUtil.debug(TAG, "put " + EventFactory.toJson(event));
-                    buffer.add(event);
-
-                    rotateIfFull();
+                    bufferEvent(event);
+
+                    if (reachedRotateTarget()) {
+                        rotateAndPersist();
+                    } else {
+                        rotateIfFull();
+                    }
                     break;
                 default:
             }
